The checkout action callback repeats the same branch body for eight pairs of action codes: 2 and 4, 3 and 5, 8 and 10, 9 and 17, 11 and 22, 12 and 23, 13 and 24, 14 and 25. A change to one copy can miss its twin without anyone noticing. The longer multi-step flows also sit inline in one long switch, which makes the dispatcher hard to read: starting and cancelling phone verification, and picking the main payment option.

Restructure the dispatcher so each behaviour is written exactly once and the switch reads as a plain table of codes. Every code must do exactly what it does today.

The callback stores an int `action` and a `CheckoutViewModel` at construction. `invoke` switches on the code and always returns `Unit.INSTANCE`. The class Javadoc already says several codes behave the same, and the switch bears that out. Cases 2 and 4 make the same single call, though only case 2 carries a comment, and 3 and 5, 8 and 10, 9 and 17, 11 and 22, 12 and 23, and 13 and 24 are word for word identical. Cases 14 and 25 differ only in that 14 carries a comment and 25 first copies the field into a local `viewModel3` before calling `setLoading(false)` and `validatePhoneNumber()`. That is the same two calls in the same order.

The weakness is duplication where it hurts most. These pairs exist because the same action is wired from two places in the UI. One caller builds instances with 22 to 25. Another builds one with 20, and another with 0. The pairs are meant to stay in step. If someone changes the field key passed for the phone number error in case 13, nothing forces case 24 to follow. The comment on case 2 even has to explain what the "paired codes" do. That is a sign the structure is not carrying the meaning itself.

The switch also mixes one-line dispatches with three longer flows. Case 15 validates the phone number and sends `CheckoutEvent(3)`. It then cancels any job held in `viewModel.job` and launches `SuspendTask` variant 2 in `viewModelScope`, storing the new job. Case 16 cancels the held job and sends `UiEvent(24)`. Case 28 tracks a click, selects the first payment option, and logs `select_content` when an option exists. It then calls `selectPaymentOption(null, null)`. Each of these carries a block of explanatory comments. Inline, they push the simple table apart and hide which codes are short mappings.

My approach uses two tools. First, stacked case labels: `case 2: case 4:`, `case 9: case 17:` and so on, so each shared body is written once. Second, private helper methods for the three longer flows, named after what they do: `startPhoneVerification`, `cancelPhoneVerification` and `selectMainPaymentOption`. Cases 15, 16 and 28 become a single call followed by `return Unit.INSTANCE`. Every group still ends in its own return, so no label falls through into another branch by accident. Only empty labels fall through.

I considered normalising the code in the constructor instead, mapping 22 to 11, 17 to 9 and so on before storing it. That would shrink the switch even further. But `action` is a public final field, and other code may read it, for example to tell instances apart in remembered Compose state. Storing a different number than the caller passed would change what such code sees. Stacked labels keep the stored value untouched.

I also considered a lookup table from code to a runnable, or an enum of actions. Both would need wider changes. Callers construct the lambda with bare ints today, and those lines must keep compiling and behaving the same. An enum would also be overkill for a class whose only job is to translate a code into view model calls. The switch with grouped labels stays in the file's own style.

For the helpers I keep the bodies exactly as they are, including the existing comments, moved onto the methods. `startPhoneVerification` keeps the guard on `validatePhoneNumber()`. When that returns false there is still no `CheckoutEvent`, no cancellation and no new job. When it returns true, `CheckoutEvent(3)` goes out before the held job is cancelled and the new one launched with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. `cancelPhoneVerification` still leaves the field pointing at the cancelled job. It sends `UiEvent(24)` whether or not a job existed. Clearing the field there could be argued for, but it would change state the view model owns, and this work is meant to change no behaviour.

`selectMainPaymentOption` keeps its exact order. First `trackOrderEvent("payment_options", "main_payment_methods", "click")`. Then `firstOrNull` on the current `paymentOptions`, then `setSelectedOption` with that value even if it is null. Then the `select_content` log only when the option is non-null, and finally `selectPaymentOption(null, null)`.

A few examples show nothing moves. With code 23 today, case 23 calls `validatePhoneNumber()` and returns. Afterwards, 23 lands on the label stacked under 12 and makes the same single call. With code 25 today, `setLoading(false)` is followed by `validatePhoneNumber()`. Afterwards, 25 shares the body of 14, which makes the same two calls in the same order. With code 17, both before and after, the only call is `launchCheckoutUrl("google_pay")`. With code 22, which one caller passes, the view model still gets `setLoading(true)`.

For the longer flows, take code 28 with payment options [A, B]. Today A is passed to `setSelectedOption`, A's payment method name is logged as `content_type`, and `selectPaymentOption(null, null)` follows. The helper does the same. With an empty list, `setSelectedOption(null)` still runs, the log is skipped, and `selectPaymentOption(null, null)` still runs.

Edge cases are few but worth naming. Codes outside 0 to 28, such as 29 or -1, still hit `default` and call `showStaticError("static_card_number")`. That branch is untouched. Code 20, which another caller passes, is not part of any pair and stays inline exactly as it is. So do 0, 1, 6, 7, 18, 19, 21, 26 and 27. Java allows a later number such as 17 or 22 to share a label group placed earlier in the switch, so the grouping does not depend on numeric order.

The class Javadoc needs a small correction. It currently lists the pairs as codes that "behave the same", and afterwards they literally share a branch. I reword that sentence so the pairing reads as a fact of the structure rather than a coincidence. The comment on case 2 that mentions "the paired codes 3 and 5" also gets reworded, since 3 and 5 are now one group. The file header describing codes 15 and 16 and the job field remains true as written.

A test should pin down the mapping as a table. Build the lambda over a recording fake of the view model for every code from 0 to 28 plus one value outside that range. Record the sequence of calls and their arguments, and assert that each pair yields an identical sequence. Assert too that every single code yields the same sequence it does today. For 15 the test should cover both outcomes of `validatePhoneNumber`. It should also check that a held job is cancelled before the field is overwritten. For 16 it should check that `UiEvent(24)` is sent with and without a held job. For 28 it should cover an empty list and a two-element list.

@@ -35,8 +35,9 @@
 
 /**
  * One zero-argument callback per action code. Codes 0 to 28 are matched; any other value falls to
- * the default and clears the card number error. Several codes behave the same: 2 and 4, 3 and 5, 8
- * and 10, 9 and 17, 11 and 22, 12 and 23, 13 and 24, 14 and 25.
+ * the default and clears the card number error. Codes wired from two places share one branch, so
+ * each pair is written once: 2 and 4, 3 and 5, 8 and 10, 9 and 17, 11 and 22, 12 and 23, 13 and
+ * 24, 14 and 25. The longer flows for codes 15, 16 and 28 live in their own private methods.
  */
 public final class CheckoutActionLambda implements Function0 {
     /**
@@ -65,17 +66,12 @@
                 this.viewModel.dismissRedirect();
                 return Unit.INSTANCE;
             case 2:
-                // Sends a single StateUpdate with false; the paired codes 3 and 5 send true with 6
-                // and then a second update with 7.
+            case 4:
+                // Sends a single StateUpdate with false; codes 3 and 5 send true with 6 and then a
+                // second update with 7.
                 this.viewModel.updateState(new StateUpdate(false, 6));
                 return Unit.INSTANCE;
             case 3:
-                this.viewModel.updateState(new StateUpdate(true, 6));
-                this.viewModel.updateState(new StateUpdate(true, 7));
-                return Unit.INSTANCE;
-            case 4:
-                this.viewModel.updateState(new StateUpdate(false, 6));
-                return Unit.INSTANCE;
             case 5:
                 this.viewModel.updateState(new StateUpdate(true, 6));
                 this.viewModel.updateState(new StateUpdate(true, 7));
@@ -87,62 +83,36 @@
                 this.viewModel.showStaticError("static_last_name");
                 return Unit.INSTANCE;
             case 8:
-                this.viewModel.launchCheckoutUrl("other");
-                return Unit.INSTANCE;
-            case 9:
-                this.viewModel.launchCheckoutUrl("google_pay");
-                return Unit.INSTANCE;
             case 10:
                 this.viewModel.launchCheckoutUrl("other");
                 return Unit.INSTANCE;
+            case 9:
+            case 17:
+                this.viewModel.launchCheckoutUrl("google_pay");
+                return Unit.INSTANCE;
             case 11:
+            case 22:
                 this.viewModel.setLoading(true);
                 return Unit.INSTANCE;
             case 12:
+            case 23:
                 this.viewModel.validatePhoneNumber();
                 return Unit.INSTANCE;
             case 13:
+            case 24:
                 this.viewModel.showStaticError("static_phone_number");
                 return Unit.INSTANCE;
             case 14:
+            case 25:
                 this.viewModel.setLoading(false);
                 // The dial-code selector is closed before the phone number is checked again.
                 this.viewModel.validatePhoneNumber();
                 return Unit.INSTANCE;
             case 15:
-                CheckoutViewModel viewModel = this.viewModel;
-                // Nothing happens unless validatePhoneNumber returns true: no CheckoutEvent, no
-                // cancellation and no new job. When it is true, CheckoutEvent(3) is sent before
-                // any job work.
-                if (viewModel.validatePhoneNumber()) {
-                    viewModel.updateState(new CheckoutEvent(3));
-                    Job job = viewModel.job;
-                    // Requests cancellation of the job stored by an earlier launch, so it is not
-                    // left running once the field is overwritten below; null means no job was
-                    // stored yet.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // Launches SuspendTask variant 2 in viewModelScope with an empty context and
-                    // default start, so it is scheduled at once and ends with the view model's
-                    // scope; the returned Job is kept so code 16 or the next code 15 can cancel
-                    // it.
-                    viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(2, viewModel, null));
-                }
+                startPhoneVerification();
                 return Unit.INSTANCE;
             case 16:
-                CheckoutViewModel viewModel2 = this.viewModel;
-                // Cancels any stored job but leaves the field pointing at it, so a later code 15
-                // or 16 cancels it again, which has no effect on a job already cancelled;
-                // UiEvent(24) is sent whether or not a job existed.
-                Job job2 = viewModel2.job;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                viewModel2.updateState(new UiEvent(24));
-                return Unit.INSTANCE;
-            case 17:
-                this.viewModel.launchCheckoutUrl("google_pay");
+                cancelPhoneVerification();
                 return Unit.INSTANCE;
             case 18:
                 this.viewModel.showStaticError("static_postal_code");
@@ -165,20 +135,6 @@
             case 21:
                 this.viewModel.showStaticError("static_address_2");
                 return Unit.INSTANCE;
-            case 22:
-                this.viewModel.setLoading(true);
-                return Unit.INSTANCE;
-            case 23:
-                this.viewModel.validatePhoneNumber();
-                return Unit.INSTANCE;
-            case 24:
-                this.viewModel.showStaticError("static_phone_number");
-                return Unit.INSTANCE;
-            case 25:
-                CheckoutViewModel viewModel3 = this.viewModel;
-                viewModel3.setLoading(false);
-                viewModel3.validatePhoneNumber();
-                return Unit.INSTANCE;
             case 26:
                 CheckoutViewModel viewModel4 = this.viewModel;
                 viewModel4.trackOrderEvent("payment_options", "change", "click");
@@ -190,23 +146,63 @@
                 viewModel5.resetSelection();
                 return Unit.INSTANCE;
             case 28:
-                CheckoutViewModel viewModel6 = this.viewModel;
-                viewModel6.trackOrderEvent("payment_options", "main_payment_methods", "click");
-                // firstOrNull gives null for an empty paymentOptions list; that null still goes to
-                // setSelectedOption, and only the select_content log is skipped. With options [A,
-                // B], A is selected and its payment method name is logged as content_type.
-                PaymentOption paymentOption = (PaymentOption) CollectionsKt.firstOrNull(viewModel6.getUiState().getValue().paymentOptions);
-                viewModel6.setSelectedOption(paymentOption);
-                if (paymentOption != null) {
-                    viewModel6.getAnalytics().logEvent("select_content", MapsKt.mapOf(TuplesKt.to("content_type", paymentOption.getPaymentMethodName())));
-                }
-                // Runs with two nulls whether or not an option was found, after the selection
-                // above.
-                viewModel6.selectPaymentOption(null, null);
+                selectMainPaymentOption();
                 return Unit.INSTANCE;
             default:
                 this.viewModel.showStaticError("static_card_number");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Code 15. Nothing happens unless validatePhoneNumber returns true: no CheckoutEvent, no
+     * cancellation and no new job. When it is true, CheckoutEvent(3) is sent before any job work.
+     */
+    private void startPhoneVerification() {
+        CheckoutViewModel viewModel = this.viewModel;
+        if (viewModel.validatePhoneNumber()) {
+            viewModel.updateState(new CheckoutEvent(3));
+            Job job = viewModel.job;
+            // Requests cancellation of the job stored by an earlier launch, so it is not left
+            // running once the field is overwritten below; null means no job was stored yet.
+            if (job != null) {
+                job.cancel(null);
+            }
+            // Launches SuspendTask variant 2 in viewModelScope with an empty context and default
+            // start, so it is scheduled at once and ends with the view model's scope; the returned
+            // Job is kept so code 16 or the next code 15 can cancel it.
+            viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(2, viewModel, null));
+        }
+    }
+
+    /**
+     * Code 16. Cancels any stored job but leaves the field pointing at it, so a later code 15 or 16
+     * cancels it again, which has no effect on a job already cancelled; UiEvent(24) is sent whether
+     * or not a job existed.
+     */
+    private void cancelPhoneVerification() {
+        CheckoutViewModel viewModel = this.viewModel;
+        Job job = viewModel.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.updateState(new UiEvent(24));
+    }
+
+    /**
+     * Code 28. firstOrNull gives null for an empty paymentOptions list; that null still goes to
+     * setSelectedOption, and only the select_content log is skipped. With options [A, B], A is
+     * selected and its payment method name is logged as content_type.
+     */
+    private void selectMainPaymentOption() {
+        CheckoutViewModel viewModel = this.viewModel;
+        viewModel.trackOrderEvent("payment_options", "main_payment_methods", "click");
+        PaymentOption paymentOption = (PaymentOption) CollectionsKt.firstOrNull(viewModel.getUiState().getValue().paymentOptions);
+        viewModel.setSelectedOption(paymentOption);
+        if (paymentOption != null) {
+            viewModel.getAnalytics().logEvent("select_content", MapsKt.mapOf(TuplesKt.to("content_type", paymentOption.getPaymentMethodName())));
+        }
+        // Runs with two nulls whether or not an option was found, after the selection above.
+        viewModel.selectPaymentOption(null, null);
+    }
 }
